The downloads screen tests only ever confirm the delete-all dialog. Nothing checks what happens when the user backs out of it: whether the completed list, the files in the download folder and the empty view stay as they were, and whether the button still works afterwards. The confirmed path also stops at the list and the media scanner without checking that the files are really gone from disk. I want the cancel choice covered, and the confirm case to prove the videos are deleted. A dialog that deletes without asking, or that only empties the list, should fail a test.

The completed-tab test writes two videos and a text file into the download folder. It opens the screen and switches to Completed, then checks the order, the size text and the thumbnail. After that it taps `DownloadsScreenFragment.allVideoDeleteButton`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then asserts an empty adapter, a visible empty view, the "Video cleared" toast, and that both absolute paths were passed to `ShadowMediaScannerConnection`. That is the whole story the tests tell about the delete-all dialog.

Two things are missing. No test ever takes the negative button, so a dialog whose cancel still deletes would pass every check here. The same goes for a button that deletes with no dialog at all, as long as the dialog still appears. A regression that wires the delete into a shared click handler, or that runs it before the dialog is shown, would go unnoticed. The confirmed case also never checks the disk. The list emptying, the toast and the scanner call are all consistent with code that clears the adapter and reports to the scanner while the files stay in the folder. A user would see a clean list and then find the videos back the next time the folder is read.

Both gaps sit in this file's own job: the delete-all button on the Completed tab and its confirmation. So the work belongs here and nowhere else.

For the confirmed case I keep every existing assertion. I add `assertFalse(older.exists())` and `assertFalse(newer.exists())` after the dialog is answered. The `File` handles from `video(...)` are already held in `older` and `newer`, so no new setup is needed. That needs the `assertFalse` static import next to the other JUnit asserts.

For the cancel case I add a separate test rather than folding a cancel step into the existing one. The existing test also waits up to 50 rounds of 100 ms for a thumbnail, and piling more behaviour into it makes a failure harder to read. The new test writes the same two videos, opens Completed, and checks that the adapter holds 2 items. It then answers the dialog with `DialogInterface.BUTTON_NEGATIVE`.

After the cancel, I expect the dialog to be dismissed. The adapter should still count 2, with "newer.mp4" still in the first row. Both files should still exist on disk, and the empty view should not be visible. Neither path should have reached `ShadowMediaScannerConnection.getSavedPaths()`. I check that the empty view is not VISIBLE rather than asserting GONE. These lines only show that it becomes VISIBLE when the list is empty, not which hidden state it uses otherwise.

The test then confirms with the positive button on a fresh tap and expects an empty adapter. That pins down that cancelling leaves the button usable, and it is not a one-shot dialog that stays disabled or stale.

Tapping the button, fetching the latest dialog, clicking a chosen button and idling would now appear three times. So I pull it into a small helper next to `completedEmptyView()`. It takes the button constant and returns the dialog, so the cancel test can assert `isShowing()` on the same instance it answered. I add `completedList()` beside it for the `rv_downlaods_completed` lookup, and the existing test uses both helpers. Its behaviour is unchanged: the same click, the same `getLatestAlertDialog()`, the same positive button and the same `idle()`.

Some edge cases affect the assertions. If the negative button were missing, `getButton` would return null and the helper would throw. That is a fair failure, because it means the user has no way to back out. Robolectric resets the media scanner shadow between tests, probably. So in the cancel test the saved paths should hold neither video until the final confirm, and I make the scanner assertions before that confirm. The thumbnail load runs off the main thread, but the cancel test never looks at the image, so it needs no waiting loop.

Take two videos, "older.mp4" at 2048 bytes and "newer.mp4" at 3072 bytes. Today a confirmed delete-all yields an adapter count of 0, the toast "Video cleared" and both paths in the scanner list, and `older.exists()` is never asked. With the new lines the same run also requires both `exists()` calls to return false. In the cancel test the button and the negative answer must leave the count at 2, the first row at "newer.mp4", both files present and no scanner entry for either. A later positive answer then drops the count to 0.

Finally, the header comment at the top lists what the tests cover, so it should mention the cancel choice alongside the delete-all button.

@@ -3,12 +3,14 @@
  * does, and finds it in the fragment manager under the tag "progress". Completed-tab tests write
  * files into the download folder before opening the screen, since that list is read from the
  * folder, and idle lets fragment transactions, tab switches and posted work run. The tests cover
- * the tabs, the delete-all button, the drawer lock, the permission prompts, a single list
- * receiver, and the screen's return after a saved and restored activity.
+ * the tabs, the delete-all button with both its confirm and cancel answers, the drawer lock, the
+ * permission prompts, a single list receiver, and the screen's return after a saved and restored
+ * activity.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +130,19 @@
 
     private View completedEmptyView() {
         return main.findViewById(R.id.completed_download_empty_view_container);
+    }
+
+    private RecyclerView completedList() {
+        return main.findViewById(R.id.rv_downlaods_completed);
+    }
+
+    /** Taps the delete-all button and answers its confirmation dialog with the given button. */
+    private AlertDialog answerDeleteAll(int button) {
+        DownloadsScreenFragment.allVideoDeleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     private static File video(String name, int size, long modified) throws Exception {
@@ -193,7 +208,7 @@
         // Not a video, so it is left out of the list of two.
         video("notes.txt", 10, now);
         showCompleted(open());
-        RecyclerView list = main.findViewById(R.id.rv_downlaods_completed);
+        RecyclerView list = completedList();
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("newer.mp4", ((TextView) first.findViewById(R.id.name)).getText());
@@ -207,14 +222,41 @@
         }
         assertNotNull(((ImageView) first.findViewById(R.id.img)).getDrawable());
 
-        DownloadsScreenFragment.allVideoDeleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, completedEmptyView().getVisibility());
         assertEquals("Video cleared", ShadowToast.getTextOfLatestToast());
+        // The videos are gone from the folder, not only from the list.
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
         // Both deleted paths were handed to MediaScannerConnection.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath())));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheCompletedVideos() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = video("older.mp4", 2048, now - 60_000);
+        File newer = video("newer.mp4", 3072, now);
+        showCompleted(open());
+        RecyclerView list = completedList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AlertDialog confirm = answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: list, folder and empty view stay as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(completedEmptyView().getVisibility() != View.VISIBLE);
+        // No path reaches MediaScannerConnection for a cancelled delete.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+
+        // The button still works after a cancel: confirming now clears the list.
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Answers the permission request that is open, as the system's dialog does. */
